When the vehicle image upload stream itself fails instead of delivering a response, nothing handles the failure: the progress dialog is never hidden and the error goes unhandled. An invalid-status failure without a message also tells the user nothing. Every failed upload should close the progress dialog and show an error. When an invalid-status message is missing or blank, use the generic "something went wrong" error.

subscribeToUploadVehicleImagesResponse shows the progress dialog in doOnSubscribe and then subscribes with a single lambda, which only receives a Response. If the Observable terminates through onError, that lambda never runs, so nothing in this chain hides the dialog. RxJava 2 also wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which on Android normally ends in a crash. The second gap is in handleFeedError: for INVALID_STATUS_ERROR the alert dialog sits inside messageString?.let, so a null messageString produces no feedback at all.

For the stream failure I pass a second consumer to subscribe that hides the dialog and calls showSomethingWentWrong. An alternative is onErrorReturn, turning the throwable into a failed Response and sending it through the existing handler. That depends on how Response is built, which I would have to check, and it gains little if the throwable has no Type to map. I also don't want to guess that every IOException is a connection problem, because an upload reads local files and a missing file raises an IOException too. The generic message is honest in all these cases. Because observeOn comes before subscribe, the error consumer runs on mainThreadScheduler just as the response consumer does, so it can touch viewData safely.

For INVALID_STATUS_ERROR I read messageString into a local and show the alert only when it is non-null and not blank; otherwise the generic message appears. Blank belongs with null here, since an alert with no text explains nothing. With messageString null, the present code shows nothing, while the new code calls showSomethingWentWrong. With messageString "Image too large", both versions call showAlertMessageDialog with that text. With "" the present code opens an empty alert, and the new code shows the generic message instead.

One consequence deserves attention: RxJava 2 also routes an exception thrown inside the response consumer to the error consumer. A bug while handling a response would therefore now end in the generic message rather than an unhandled error. I accept that, because the user gets feedback either way, and the comment on the new handler says so. The subscribe overload with two consumers still returns a Disposable, so the view model, which stores it in uploadVehicleImagesDisposable, needs no change. The file's header comment says the dialog lasts until the first response, and the comment on handleFeedError says a null message shows nothing, so both have to be reworded.

Tests should pass Observable.error(RuntimeException()) with a trampoline scheduler and verify that showProgressDialog, hideProgressDialog and showSomethingWentWrong are each called once, and that nothing is thrown. Further cases should give a failed response of type INVALID_STATUS_ERROR a null, a blank and a real messageString. The first two should expect only the generic message, and the last only the alert with its exact text.

@@ -3,8 +3,9 @@
  * picked image files into the view data. It also drives the camera flow: a click stores a request
  * code, then starts a permission check, and each permission outcome reuses that stored code.
  * Validation needs only a non-empty front image. The upload stream is observed on the main
- * scheduler, with a progress dialog shown from subscription until the first response, which either
- * confirms and pops the screen or is mapped to an error message.
+ * scheduler, with a progress dialog shown from subscription until the first response or a stream
+ * error. A response either confirms and pops the screen or is mapped to an error message; a stream
+ * error gets the generic message.
  */
 package com.velnevan.provider.presenter.selfregistration.documents
 
@@ -90,9 +91,20 @@
         return observable
             .observeOn(mainThreadScheduler)
             .doOnSubscribe { viewData.showProgressDialog() }
-            .subscribe { response ->
-                handleUploadVehicleImagesResponse(response)
-            }
+            .subscribe(
+                { response -> handleUploadVehicleImagesResponse(response) },
+                { handleUploadVehicleImagesStreamError() }
+            )
+    }
+
+    /**
+     * Runs when the stream ends with an error instead of delivering a Response, and also when the
+     * response handler itself throws. The progress dialog must be hidden here as well, because no
+     * further response will arrive to do it.
+     */
+    private fun handleUploadVehicleImagesStreamError() {
+        viewData.hideProgressDialog()
+        viewData.showSomethingWentWrong()
     }
 
     /**
@@ -117,17 +129,19 @@
     }
 
     /**
-     * An INVALID_STATUS_ERROR with a null messageString shows nothing at all; every type not
-     * listed falls back to the generic message.
+     * An INVALID_STATUS_ERROR with a null or blank messageString, like every type not listed,
+     * falls back to the generic message.
      */
     private fun handleFeedError(exception: Exception) {
         when(exception.type) {
             Type.NETWORK_IO_ERROR -> viewData.showNetworkConnectionError()
             Type.HTTP_SERVER_ERROR, Type.UNKNOWN_ERROR -> viewData.showSomethingWentWrong()
             Type.INVALID_STATUS_ERROR -> {
-                exception.messageString?.let {
-                    viewData.showAlertMessageDialog(it)
-                }
+                val message = exception.messageString
+                if (message != null && message.isNotBlank())
+                    viewData.showAlertMessageDialog(message)
+                else
+                    viewData.showSomethingWentWrong()
             }
             else -> viewData.showSomethingWentWrong()
         }
